The five appeal columns of the execution register cannot be read side by side. Recepción, Acto, Fecha de Remisión and Fecha de resolución drop any appeal that lacks the value, so with two appeals the dates in different columns cannot be matched to the same appeal. Sentido de la resolución keeps every appeal but prints the word "null" when an appeal has no sentido. Each of these columns should give exactly one entry per appeal, in list order, with a visible "-" where the value is missing. An empty appeal list should still give an empty cell.

Four of the five complementary getters, getRecepcion, getActo, getRemision and getResolucion, follow the same pattern. Each streams the apelaciones list, filters out the appeals whose value is null, maps the rest to text, and joins the result with ", ". getSentidoResolucion has no filter. It maps every appeal through getSentidoResolucionValor and joins. Each getter, taken alone, does what its own comment says. Read together in one exported row, they do not work.

Each filter removes a different set of appeals, so the comma-separated entries in the four filtered columns stop lining up. The comment on getResolucion admits that the entries "need not line up with each other". For a register this defeats the purpose of the columns. A reader who sees two reception dates and one resolution date cannot tell which appeal the resolution belongs to. Position is the only link between the columns, and the filters break it.

The unfiltered column has a different fault. Collectors.joining hands each element to a StringJoiner, and a null element is appended as the four letters "null". So an appeal without a sentido shows up in the CSV as the literal word null. That looks like data, but nobody entered it.

Take two appeals as an example. The first was received on 2 Feb 2024, has acto "Sentencia", a remission date and a resolution on 10 Mar 2024, and some sentido value. The second has no reception date, no acto and no sentido, but was resolved on 5 Mar 2024. Today Recepción is "02-02-2024" and Acto is "Sentencia", while Fecha de resolución is "10-03-2024, 05-03-2024" and Sentido ends in ", null". Under the intended behaviour Recepción becomes "02-02-2024, -", Acto becomes "Sentencia, -", Fecha de resolución stays "10-03-2024, 05-03-2024", and Sentido ends in ", -". Every column now has two entries, and the second entry of each describes the second appeal.

The fix is to drop the filters and have every appeal contribute exactly one entry to every column, with a fixed placeholder where the value is missing. I use "-" and keep it in one private static constant, SIN_DATO, declared next to the apelaciones field. The static field has no CsvBindByName annotation, so it adds no column. I considered using an empty string as the placeholder, but that makes "d1, , d3" and trailing forms like "d1, d2, " that look like formatting accidents. A dash shows that the entry is meant to be empty.

I also considered keeping the filters and padding afterwards. That would mean zipping the four lists by index, which is more code and more fragile than simply mapping every element. Two small private helpers do the work. formatDateOrSinDato takes a Date and returns formatDate's text, or SIN_DATO when the date is null. textOrSinDato returns a non-null string unchanged, or SIN_DATO. The date helper keeps the property stated on formatDate, that only non-null dates ever reach it, so that comment stays true. Both helpers use the same null check and brace style as the single-date getters.

getActo currently wraps each acto in String.format("%s", dato). For a non-null String that returns the same text, so returning the string directly through textOrSinDato gives identical output for present values. getSentidoResolucion moves from a method reference to a lambda through textOrSinDato. That assumes getSentidoResolucionValor returns a String, which is probably the case since its result already feeds Collectors.joining. If it returned some other CharSequence, the call would need adjusting.

Several things stay as they are. Entries keep list order and the ", " separator. An empty list still gives "" in all five columns, because mapping an empty stream joins to nothing. A null list still throws NullPointerException when streamed. I keep the comment in getRecepcion that says setApelaciones must be called first, since that is still true and guarding against it is a separate concern. An acto that is an empty string, not null, is still written as empty, because I only replace null. An appeal whose acto happens to be the text "-" cannot be told apart from a missing one. That seems an acceptable cost.

The comments need to follow the new behaviour. The file header says the five getters join "one value per appeal". I make that exact and mention the dash placeholder and the alignment it guarantees. The apelaciones field comment gets the same note. The getRecepcion comment changes its example from "d1, d3" to "d1, -, d3", with three entries and two separators. The getActo and getRemision comments no longer say that missing values are skipped or that the count can be smaller than the list. The getResolucion comment now states that all five columns line up, where it used to say the opposite. The getSentidoResolucion comment no longer contrasts itself with the others.

This does change what a caller sees. Any appeal with a missing reception date, acto, remission date or resolution date now appears as "-" in that column. Any appeal without a sentido shows "-" instead of "null". The test that sets two appeals through setApelaciones may hold expectations built on the old skipping behaviour. If either of its appeals lacks one of these values, its expected strings must change to include the placeholder. The test that sets an empty list should be unaffected.

A test should pin down three appeals where only the middle one lacks a reception date, expecting "d1, -, d3" from getRecepcion. It should also check that getRemision and getResolucion on the same list always give three entries, by splitting on ", ". An appeal whose sentido value is null should produce "-" and never "null". An appeal with a null acto between two present ones should keep the others in order. Finally, the empty list should still give "" for all five getters.

The constant and the two helpers are private, so nothing outside the class depends on them. No public signature changes, and the CSV headers stay the same.

@@ -4,8 +4,9 @@
  * where a Date field holds the stored value and a String getter returns that date as dd-MM-yyyy
  * text, or null when the date is absent. A few columns are plain text with ordinary getters and
  * setters. Five columns are not held directly: their getters walk the apelaciones list and join
- * one value per appeal with ", ". That list therefore has to be set before any of those five
- * getters is called.
+ * exactly one value per appeal with ", ", writing "-" where an appeal lacks that value, so the
+ * n-th entry of each of those columns belongs to the same appeal. That list therefore has to be
+ * set before any of those five getters is called.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -265,8 +266,15 @@
      * Source for the five complementary columns (Recepción, Acto, Fecha de Remisión, Fecha de
      * resolución, Sentido de la resolución). Each of those getters streams this list, so it must
      * be non-null when they are called. An empty list gives an empty string in every one of them.
+     * Every appeal contributes exactly one entry to each of those columns, with SIN_DATO in place
+     * of a missing value, so the entries of the five columns line up appeal by appeal.
      */
     private List<ApelacionLibroGobiernoDTO> apelaciones;
+
+    /**
+     * Placeholder written in a complementary column for an appeal that lacks that value.
+     */
+    private static final String SIN_DATO = "-";
 
 
     //Complementarias
@@ -1045,72 +1053,50 @@
     }
 
     /**
-     * Keeps only the appeals that have a reception date, formats each one, and joins them in list
-     * order. For example, three appeals where the second has no date give "d1, d3" (two formatted
-     * dates and one separator). When no appeal has a date, the result is "".
+     * Formats the reception date of every appeal and joins them in list order. An appeal without
+     * that date contributes SIN_DATO, so three appeals where the second has no date give
+     * "d1, -, d3" (three entries and two separators). An empty list gives "".
      */
     public String getRecepcion() {
         // Calling stream on a null list throws NullPointerException, so setApelaciones must have
         // been called first, even if only with an empty list.
         List<ApelacionLibroGobiernoDTO> apelaciones = getApelaciones();
         return apelaciones.stream()
-                .filter(apelacion ->
-                        apelacion.getFechaRecepcion() != null
-                )
-                .map(apelacion -> {
-                    Date fecha = apelacion.getFechaRecepcion();
-                    return formatDate(fecha);
-                })
+                .map(apelacion -> formatDateOrSinDato(apelacion.getFechaRecepcion()))
                 .collect(Collectors.joining(", "));
     }
 
     /**
-     * Appeals with a null acto are skipped. Formatting a non-null String with "%s" yields the same
-     * text, so each kept value appears unchanged, in list order, separated by ", ".
+     * Every appeal contributes one entry: its acto unchanged, or SIN_DATO when the acto is null.
+     * Entries keep list order and are separated by ", ".
      */
     public String getActo() {
         List<ApelacionLibroGobiernoDTO> apelaciones = getApelaciones();
         return apelaciones.stream()
-                .filter(apelacion -> apelacion.getActo() != null)
-                .map(apelacion -> {
-                    String dato = apelacion.getActo();
-                    return String.format("%s", dato);
-                })
+                .map(apelacion -> textOrSinDato(apelacion.getActo()))
                 .collect(Collectors.joining(", "));
     }
 
     /**
      * Same pipeline as getRecepcion, using each appeal's remission date. An appeal without that
-     * date adds nothing, so the result can list fewer entries than there are appeals.
+     * date contributes SIN_DATO, so the entry count always equals the list size.
      */
     public String getRemision() {
         List<ApelacionLibroGobiernoDTO> apelaciones = getApelaciones();
         return apelaciones.stream()
-                .filter(apelacion ->
-                        apelacion.getFechaRemisionApelacion() != null
-                )
-                .map(apelacion -> {
-                    Date fecha = apelacion.getFechaRemisionApelacion();
-                    return formatDate(fecha);
-                })
+                .map(apelacion -> formatDateOrSinDato(apelacion.getFechaRemisionApelacion()))
                 .collect(Collectors.joining(", "));
     }
 
     /**
-     * Same pipeline, using each appeal's resolution date. The entries from getRecepcion,
-     * getRemision and getResolucion need not line up with each other, because each one drops a
-     * different set of appeals.
+     * Same pipeline, using each appeal's resolution date. getRecepcion, getActo, getRemision,
+     * getResolucion and getSentidoResolucion all give one entry per appeal in list order, so the
+     * n-th entry of each column describes the same appeal.
      */
     public String getResolucion() {
         List<ApelacionLibroGobiernoDTO> apelaciones = getApelaciones();
         return apelaciones.stream()
-                .filter(apelacion ->
-                        apelacion.getFechaResolucion() != null
-                )
-                .map(apelacion -> {
-                    Date fecha = apelacion.getFechaResolucion();
-                    return formatDate(fecha);
-                })
+                .map(apelacion -> formatDateOrSinDato(apelacion.getFechaResolucion()))
                 .collect(Collectors.joining(", "));
     }
 
@@ -1123,15 +1109,38 @@
     }
 
     /**
-     * Unlike the other appeal getters, this one applies no null filter. Every appeal contributes
-     * one entry from getSentidoResolucionValor, so the entry count always equals the list size,
-     * and an empty list gives "".
+     * Like the other appeal getters, every appeal contributes one entry from
+     * getSentidoResolucionValor, with SIN_DATO in place of a null value instead of the text "null",
+     * so the entry count always equals the list size, and an empty list gives "".
      */
     public String getSentidoResolucion() {
         List<ApelacionLibroGobiernoDTO> apelaciones = getApelaciones();
         return apelaciones.stream()
-                .map(ApelacionLibroGobiernoDTO::getSentidoResolucionValor)
+                .map(apelacion -> textOrSinDato(apelacion.getSentidoResolucionValor()))
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Gives the formatted date of one appeal, or SIN_DATO when the appeal lacks it, so that the
+     * appeal keeps its position in the column.
+     */
+    private String formatDateOrSinDato(Date fecha) {
+        if (fecha != null){
+            return formatDate(fecha);
+        } else {
+            return SIN_DATO;
+        }
+    }
+
+    /**
+     * Gives the text of one appeal unchanged, or SIN_DATO when it is null.
+     */
+    private String textOrSinDato(String dato) {
+        if (dato != null){
+            return dato;
+        } else {
+            return SIN_DATO;
+        }
     }
 
     /**
